The block outbound list screen repeats the same small routines in several places. Choosing a store from the search box and running the drawer filter each clear the search text, blank all four filter values and then show the progress view and ask for the first page, with the steps written out twice. The "no store yet" check with its toast also appears twice, once for the New button and once for the store picker. These copies should become single shared routines so they cannot drift apart. What the screen shows and what it sends must stay exactly as today.

Two flows rebuild the filter values that every request carries. One is the listener for a store-name suggestion. The other is applyFilter. Each one clears the search input and sets contactCode, startTime and endTime back to empty strings. Each one ends by calling showProgressView and then requestPage(1, 20). The steps are identical, only their order differs a little. applyFilter blanks everything first and then fills values from the drawer. The search listener assigns storeCode, then clears the search text, then blanks the other three values.

The store check is duplicated too. The New button's click handler and showStorePicker both test storeNames.size() == 0, show the same toast text and stop. If someone later changes that message or the condition in only one spot, the two entry points will disagree. The same risk applies to the reset block. A new filter field would have to be blanked in two places, and missing one would leave a stale code on every later query.

My plan is three private helpers. The first clears the search text and blanks the four filter values. The second shows the progress view and requests rows 1 to 20. The third returns whether any store exists and shows the toast when none does. I keep them private, because nothing outside this class needs them. Callers elsewhere in the program use requestPage, applyFilter, showStorePicker and openCreateActivity directly. Those methods keep their names and signatures, so the listener classes and tasks that call requestPage(1, 20) work exactly as before.

I thought about reusing clearFilters for the drawer texts in the search listener as well. It blanks all four drawer views, and the listener could set the store name afterwards. But clearFilters is protected, so a subclass might override it. The listener also deliberately leaves the store name showing. I keep those three setText calls as they are. I also leave onPullDownRefresh and onCreate alone. They request the first page without calling showProgressView, so the reload helper would not fit them without changing behaviour.

In the search listener, the reset helper runs after the three drawer views are cleared, and storeCode is assigned after the reset. Before, storeCode was assigned before searchInput was cleared. Nothing between those steps reads storeCode. requestPage reads the fields only when it runs, at the end. So the values sent are the same. For example, picking the store at index 2 today ends with storeCode set to that store's code, contactCode, startTime and endTime all "", the search box empty, and a request for rows 1 to 20. Under the new lines the reset blanks everything and the store's code is filled back in, so the request carries exactly those values.

In applyFilter, the reset helper takes the place of the five assignments at the top, and the comment there stays accurate. The two lines before the else branch become one call to the reload helper. The drawer still closes first, and the date error path with its toast is untouched. The reload helper does not touch loadingMore, just as the two inline sequences never did. The behaviour of a filter run right after a pull-up is therefore no different from today.

For the store check, the helper returns false and shows the toast when storeNames is empty, and it returns true otherwise. Both callers become "if not, return". With an empty store list, tapping New or the store row still shows the toast and does nothing else. With one or more stores, openCreateActivity or chooseItem runs exactly as before. The comment in showStorePicker still describes what happens.

A test should pin down three things. First, after a suggestion pick the request carries only that store's code, with the other three values empty. Second, applyFilter with a blank store field sends an empty storeCode even if a store was picked before. Third, with no stores, both the New button and the store picker show the toast and start nothing.

@@ -155,17 +155,13 @@
 				selectedStoreIndex = storeNames.indexOf(l.getItemAtPosition(position));
 				storeNameView.setText(storehouses.get(selectedStoreIndex).getStoreName());
 				// Picking a store from search clears the contact and date fields and requests page
-				// 1 for that store alone. It also resets startTime and endTime.
+				// 1 for that store alone. It also resets contactCode, startTime and endTime.
 				contactNameView.setText("");
 				startDateView.setText("");
 				endDateView.setText("");
+				resetFilterValues();
 				storeCode = storehouses.get(selectedStoreIndex).getStoreCode();
-				searchInput.setText("");
-				contactCode = "";
-				startTime = "";
-				endTime = "";
-				showProgressView();
-				requestPage(1, 20);
+				reloadFirstPage();
 			}
 		});
 	}
@@ -228,8 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				// A new order needs at least one store to exist.
-				if (storeNames.size() == 0) {
-					toast("(●･ˇ_ˇ･●)还木有创建仓库呢~~");
+				if (!ensureStoresExist()) {
 					return;
 				}
 				openCreateActivity();
@@ -255,11 +250,7 @@
 	protected void applyFilter() {
 		// All four filter values are reset first, then filled from whichever drawer fields have
 		// text, so a blanked field drops its filter.
-		searchInput.setText("");
-		storeCode = "";
-		contactCode = "";
-		startTime = "";
-		endTime = "";
+		resetFilterValues();
 		if (!TextUtils.isEmpty(storeNameView.getText())) {
 			storeCode = storehouses.get(selectedStoreIndex).getStoreCode();
 		}
@@ -279,11 +270,42 @@
 				endTime = endDateView.getText().toString() + " 23:59:59";
 			}
 			mDrawerLayout.closeDrawer(mDrawer);
-			showProgressView();
-			requestPage(1, 20);
+			reloadFirstPage();
 		} else {
 			toast("日期有误");
 		}
+	}
+
+	/**
+	 * Clears the search text and sets storeCode, contactCode, startTime and endTime back to empty
+	 * strings. Callers fill in whichever values they need afterwards.
+	 */
+	private void resetFilterValues() {
+		searchInput.setText("");
+		storeCode = "";
+		contactCode = "";
+		startTime = "";
+		endTime = "";
+	}
+
+	/**
+	 * Shows the progress view and asks again for rows 1 to 20 with the current filter values.
+	 */
+	private void reloadFirstPage() {
+		showProgressView();
+		requestPage(1, 20);
+	}
+
+	/**
+	 * Returns true when at least one store exists; otherwise shows the no-store toast and returns
+	 * false.
+	 */
+	private boolean ensureStoresExist() {
+		if (storeNames.size() == 0) {
+			toast("(●･ˇ_ˇ･●)还木有创建仓库呢~~");
+			return false;
+		}
+		return true;
 	}
 
 	// 结束日期不早于开始日期时返回 true
@@ -349,8 +371,7 @@
 
 	protected void showStorePicker() {
 		// The picker is not shown while no store exists.
-		if (storeNames.size() == 0) {
-			toast("(●･ˇ_ˇ･●)还木有创建仓库呢~~");
+		if (!ensureStoresExist()) {
 			return;
 		}
 		chooseItem("选择仓库", storehouses, selectedStoreIndex, new OutStoreListStorehouseCallback(this));
